The text file format form accepts the same character as both row separator and column separator, for example a comma for each, and saves it without complaint. A text qualifier equal to one of the separators is accepted too. Such a file cannot be read back reliably. The form should refuse these combinations, tell the user which two settings clash, and leave the stored settings untouched.

At present checkFields looks at the column separator, the row separator and the qualifier one at a time. Nothing relates the three to each other, so once the individual checks pass, the setters on txtTransformFile run straight away. The row and column lists both offer the semicolon, the vertical bar and the comma, so two ordinary choices are enough to give one character both roles. After that, the end of a field and the end of a row look the same in the file.

The place for the comparison is between the last individual check and the first setter. There all three values are known, and a return of false still leaves the model untouched, which is the promise the comment at the top of the method makes. Taking the shared characters out of one of the lists would also prevent the clash, but it would take away legitimate pairs such as a semicolon for rows with a comma for columns. Comparing the values blocks only the bad pairs. It also covers values that came from the model and not from the lists, which matters for the qualifier, because the offered qualifiers never match an offered separator.

Take a comma for both separators and a double quote as qualifier. Under the present lines all the setters run and the method returns true. Under the new ones the user reads that the row separator must not equal the column separator, focus goes to rowCombo, the method returns false and no setter runs. With a comma for columns, a carriage return plus line feed for rows and the same qualifier, no comparison matches, and the values are stored as they are today.

The choice of no qualifier needs care. It yields an empty string and might arrive as null, and it has to keep passing. I therefore call equals on the separators, which are known to be non-empty by then, and pass textQuote as the argument. An empty or null qualifier can then neither match nor throw. The comparison is for exact equality only. A longer separator that merely contains another one still passes, and I leave that alone because the lists offer no such pair between rows and columns.

Callers do notice one difference: checkFields can now return false for a combination it used to accept. The wizard pages already test its result before they go on, so they need no change, but a stored configuration with a clash has to be corrected by the user before it is accepted again. The comment on the order of checks has to mention the comparisons. A test should pin down each of the three clashes with the model unchanged afterwards, a normal combination being stored, and the empty qualifier still being accepted.

@@ -190,9 +190,9 @@
 
     @Override
     public boolean checkFields(){
-        // The checks run in the order column, row, qualifier. The first failure shows an error,
-        // focuses that combo and returns false before any setter runs, so the model never receives
-        // a partial update.
+        // The checks run in the order column, row, qualifier, and then the three values are compared
+        // with each other. The first failure shows an error, focuses the combo to correct and
+        // returns false before any setter runs, so the model never receives a partial update.
         String columnSeparator=null;
         String rowSeparator=null;
         String textQuote=null;
@@ -221,6 +221,27 @@
             return false;
         }
 
+        // The row and column lists both offer ";", "|" and ",", so one character could be picked for
+        // both roles. The end of a field could then not be told from the end of a row.
+        if(columnSeparator.equals(rowSeparator)){
+            SimpleMessageDialog.openError("行分隔符不能与列分隔符相同");
+            rowCombo.focusInItem();
+            return false;
+        }
+
+        // The offered qualifiers never match an offered separator, but initDialog also shows other
+        // values found in the model. Both separators are non-empty here, so "<无>" never matches.
+        if(columnSeparator.equals(textQuote)){
+            SimpleMessageDialog.openError("文本限定符不能与列分隔符相同");
+            textCombo.focusInItem();
+            return false;
+        }
+        if(rowSeparator.equals(textQuote)){
+            SimpleMessageDialog.openError("文本限定符不能与行分隔符相同");
+            textCombo.focusInItem();
+            return false;
+        }
+
         txtTransformFile.setColumnSeparator(columnSeparator);
         txtTransformFile.setRowSeparator(rowSeparator);
         txtTransformFile.setTextQuote(textQuote);
